The search rule is only exercised with a query that matches a single app, so nothing checks that a query can return several apps, that it returns nothing when no app matches, or that the matches keep the order of the list they came from. That order matters because the list being searched is usually one the user has already sorted. These cases should be covered.

Today the only search check is searchLeavesItsInputAlone. It passes List.of(big, half, small) and the query "sMa", expects List.of(small), and confirms that the input list is unchanged. That covers case-insensitive matching and an untouched input, but only for a result of exactly one element. A search that stopped at the first hit, reordered its hits, or failed on an empty result would still pass. None of these cases is pinned down, even though the three fixtures have labels well suited to testing them.

I want a separate test method rather than more assertions in the existing one. The existing test is about leaving the input alone, and mixing other checks into it would blur its name. The new test still uses immutable List.of inputs and checks afterwards that they are unchanged, so it keeps the same protection against in-place changes. I also choose queries that give the same answer whether the search reads labels or package names. The letter "l" appears in "Half" and "Small" and in "half.app" and "small.app", but in neither "big" nor "big.app". "BIG" matches only big under either reading, and "zzz" matches nothing. This means the test does not depend on which field the search actually reads, and that is probably the label, though I have not confirmed it.

Here are the expected results. Searching List.of(big, half, small) for "L" should give List.of(half, small). The uppercase query also checks case-insensitivity again, this time with more than one hit. To pin the order, I search the size-sorted list List.of(small, half, big) for "l" and expect List.of(small, half), which is the input's order and not the order of the first list. A filter that keeps its input's order passes both checks. A search that sorted its result by label, for example, would return half before small in the second case and fail. "BIG" on the size-sorted list gives List.of(big). "zzz" gives an empty list, and I compare it with List.of(). List equality only looks at the elements, so any empty list returned by the search passes, while null or an exception fails.

The new order rule is a requirement I am stating on purpose: results must come back in the order of the list given. The screen probably searches the list it is currently showing, so reordering the results would undo the user's chosen sort. If the search does not behave this way, the test exposes it, which is the intended outcome.

The only other change is the header comment. It currently explains the fixtures only in terms of sort orders. It should also say that the letters in the labels and package names let a search pick out one, two or none of the apps, so that anyone changing a fixture name knows the search tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks ListUtils_New and Application_New directly on three installed, non-launchable apps. Their
  * sizes, install days and labels each give a different order, so every sort direction has exactly
- * one expected result.
+ * one expected result. The letters in their labels and package names let a search pick out one,
+ * two or none of them, whichever of the two it reads.
  */
 package com.garvovan.easy;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void searchFindsSeveralOrNoneInInputOrder() {
+        // "l" is in "Half" and "Small" but not in "big", and likewise in "half.app", "small.app"
+        // and "big.app", so the results hold whether the search reads labels or package names.
+        List<Application_New> apps = List.of(big, half, small);
+        assertEquals(List.of(half, small), ListUtils_New.searchApplication(apps, "L"));
+        // A list already sorted another way, here by size, keeps that order in the result.
+        List<Application_New> bySize = List.of(small, half, big);
+        assertEquals(List.of(small, half), ListUtils_New.searchApplication(bySize, "l"));
+        assertEquals(List.of(big), ListUtils_New.searchApplication(bySize, "BIG"));
+        // A query that no app contains gives an empty list, not an error.
+        assertEquals(List.of(), ListUtils_New.searchApplication(apps, "zzz"));
+        assertEquals(List.of(big, half, small), apps);
+        assertEquals(List.of(small, half, big), bySize);
+    }
+
+    @Test
     public void applicationValues() {
         assertEquals("3.00", big.getSize());
         // getSize prints no leading zero: 524,288 / 1,048,576 = 0.5 becomes ".50".
